The OTP screen cannot be completed from the keyboard. Its action key is never handled, so members must reach for Continue. A tap on Continue within 100 ms of the last keystroke also verifies the earlier text.

The action key should move to the other field while that field is shown and blank, and otherwise submit exactly as Continue does. Either way, the text on screen is what gets verified, and nothing is sent if that text leaves Continue disabled. After a failed attempt that allows a retry, the OTP should be focused and selected with the keyboard open.

The screen listens to its two text fields through afterTextChangeEvents and to its two buttons through clicks. Nothing in bindListeners subscribes to the keyboard's editor action, so the model hears nothing when a member types a code and presses the action key. The member has to leave the keyboard and find buttonContinue, which is awkward on a screen whose whole job is typing a short code.

The second problem sits in the same function. Both text streams pass through a 100 ms debounce before they reach viewModel.updateOtp and viewModel.updateIdentityCode, while the click on buttonContinue calls viewModel.verifyOtp at once. Between a keystroke and the end of that quiet period, the model holds older text than the field shows. A keyboard submit would make this much more common, because the action key is pressed straight after the last digit. The two problems therefore have to be solved together.

Take a member whose OTP field reads 123455 and whose model has already received that value. The member deletes the last digit, types 6 and taps Continue 40 ms later. Under the present lines the debounce has not emitted 123456 yet, so verifyOtp runs while the model still holds 123455, and an attempt is spent on a code the member has already corrected. Under the new lines the tap calls submit, which passes 123456 to updateOtp before verifyOtp runs.

I considered shortening or removing the debounce. A shorter period only narrows the window, and removing it would push every keystroke through the model and its view state. The debounce is reasonable for live updates; it is only wrong as the source of truth at the moment of submission. So I keep it for typing and have submit read both fields directly. The pending debounced value still arrives afterwards, but it repeats the text the model already has. It also clears the error text, as any OTP edit does now.

Submission goes through one function for both triggers. Once the model has the current text, submit looks at buttonContinue.isEnabled and returns if it is false. That leaves the rule for a complete form with the model, which already drives the button through isContinueEnableLiveData, and the fragment does not grow a second copy of it. The keyboard is hidden only after this check, so a press that cannot submit leaves the member typing.

The check relies on the button reflecting the text that was just handed over. If isContinueEnableLiveData recomputes synchronously when the model is updated on the UI thread, which is probably the case, the button is current when submit reads it. If the model posts the value instead, an action key pressed within the debounce window could find the button still disabled and need a second press. A tap on Continue would then see the old enabled state and verify, still with the fresh text. This should be confirmed in the model.

The identity field complicates the action key, because it shows only for IS_SIEBE_ACCOUNT and IS_NEW_DEVICE. With one field, the key should always submit. With two, submitting while the other field is blank is pointless, so the key should move there. I make the rule symmetric: from either field, go to the other one if it is shown and blank, otherwise submit. This avoids assuming which field a member fills first, and it does not depend on the focus order of the layout.

For a new device with both fields blank, the OTP field shows Next. The member types 123456 and presses it, and focus moves to the identity field. That field already shows Done, because the OTP is no longer blank, and pressing Done there submits both values. For an account type without the identity field, the same 123456 followed by the action key goes straight to submit. Under the present lines neither press reaches any code in bindListeners.

The label must agree with the behaviour, so updateKeyboardActions sets IME_ACTION_NEXT or IME_ACTION_DONE from the same nextFieldToFill function that the key press uses. It replaces only the action bits of imeOptions and leaves other flags alone. It runs ahead of the debounce, because a member can type in one field and tap the other within 100 ms, and the second field should open with the right key. The press itself evaluates the rule again from the text on screen.

An open keyboard does not pick up a changed imeOptions value by itself, so a real change is followed by restartInput. This matters mainly when the view state reveals or hides the identity field while the OTP field has focus. Ordinary typing does not restart the focused field's input, because its action depends on the other field's text and not on its own. For the same reason I skip the call when the value has not changed.

The editorActions predicate accepts only the two actions this screen sets. Accepting everything would also consume the events that a hardware Enter key produces, which can arrive on both key down and key up and could start two verifications. Leaving those events unhandled keeps the platform's default behaviour. The layout's input types still need checking: if either field is multi-line, the keyboard may offer a newline key in place of the action.

The retry path needs attention too. OtpVerifyMethodType.ERROR has an empty branch today, and the click handler has already hidden the keyboard by then, so a member who mistypes has to tap back into the field. The new branch focuses the OTP field, selects its text and asks for the keyboard. Selecting is better than clearing, because the failure may have nothing to do with the code, and pressing Done again then resubmits it. Selection is not a text change either, so the error stays visible until the member types.

If an ERROR result can arrive together with a locked account, the keyboard request could coincide with navigation to the locked screen. The keyboard should close once the field is detached, but that combination deserves a manual check. FAILED_MAX_ATTEMPT keeps its navigation and does not touch the field. A loading dialog that still holds window focus could also swallow the keyboard request, and in that case the focus and selection still help.

Tests should pin the submission order first: with a changed OTP and no time for the debounce, Continue must deliver the new text before verifyOtp is called. Others should cover the action key with the identity field hidden, shown and blank, and shown and filled, checking both the focus target and the imeOptions value. One should delete a digit so that the button becomes disabled and assert that no verification starts and the keyboard is not hidden. A last one should send ERROR and check that the OTP text is selected and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text typed into the OTP and identity fields flows through debounced Rx streams into
  * OtpViewModel, and the model's LiveData drives the account chip, fields, error, countdown and
- * buttons. After a verification the fragment chains the next call. A success calls getToken or
+ * buttons. The Continue button and the keyboard's action key share one submit path, which hands
+ * the model the text on screen without waiting for the debounce. After a verification the
+ * fragment chains the next call. A success calls getToken or
  * getProfile depending on the account type. A finished consent fetch either opens the consent
  * screen or calls getToken. The token result ends the activity with RESULT_OK and the token, or
  * with RESULT_ERROR. onAttach must inject before the first read of viewModel, because the model's
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -43,7 +49,8 @@
 
 /**
  * Signs the member in with an OTP sent to the account's mobile or e-mail. Siebel accounts and new
- * devices also give their identity number.
+ * devices also give their identity number. The whole form can be filled and submitted from the
+ * keyboard.
  */
 class OtpFragment : BaseFragment() {
 
@@ -94,6 +101,9 @@
             // ContinueEnableMapper demands an identity.
             view.findViewById<View>(R.id.textInputLayoutIdentity).isVisible =
                 it.accountType == T1PAccountType.IS_SIEBE_ACCOUNT || it.accountType == T1PAccountType.IS_NEW_DEVICE
+            // Showing or hiding the identity field decides whether the OTP field leads on to it or
+            // submits.
+            updateKeyboardActions(view)
         }
         viewModel.isContinueEnableLiveData.observe(viewLifecycleOwner) {
             view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it
@@ -142,8 +152,8 @@
                 }
                 OtpVerifyMethodType.FAILED_MAX_ATTEMPT ->
                     findNavController().navigate(OtpFragmentDirections.actionOtpFragmentToIncorrectOtpFragment())
-                // No navigation; the screen stays for another attempt.
-                OtpVerifyMethodType.ERROR -> {}
+                // No navigation; the screen stays, ready for another code to be typed.
+                OtpVerifyMethodType.ERROR -> focusOtpForRetry(view)
             }
         }
         viewModel.getConsentCompleteLiveEvent.observe(viewLifecycleOwner) { complete ->
@@ -183,34 +193,110 @@
     }
 
     private fun bindListeners(view: View) {
-        // Debounce keeps only the value after 100 ms without a change, so typing "1", "2", "3"
-        // quickly gives one update of "123". Debounce emits on RxJava's computation scheduler, so
-        // observeOn returns to the UI thread before the model is touched. Any edit clears the
-        // previous error.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextOtp)
-            .afterTextChangeEvents()
+        val editTextOtp = view.findViewById<TextInputEditText>(R.id.editTextOtp)
+        val editTextIdentity = view.findViewById<TextInputEditText>(R.id.editTextIdentity)
+
+        // Any edit of the OTP clears the previous error.
+        subscriptions += debouncedText(view, editTextOtp)
+            .doOnNext { viewModel.updateErrorText("") }
+            .subscribeBy(onNext = viewModel::updateOtp)
+
+        subscriptions += debouncedText(view, editTextIdentity)
+            .subscribeBy(onNext = viewModel::updateIdentityCode)
+
+        bindKeyboardAction(view, editTextOtp)
+        bindKeyboardAction(view, editTextIdentity)
+
+        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
+            .subscribeBy(onNext = { submit(view) })
+
+        // When the request completes, requestOtpCompleteLiveEvent restarts the countdown.
+        subscriptions += view.findViewById<MaterialButton>(R.id.buttonResend).clicks()
+            .subscribeBy(onNext = { viewModel.requestOtp() })
+    }
+
+    /**
+     * Debounce keeps only the value after 100 ms without a change, so typing "1", "2", "3" quickly
+     * gives one update of "123". Debounce emits on RxJava's computation scheduler, so observeOn
+     * returns to the UI thread before the model is touched.
+     */
+    private fun debouncedText(view: View, field: TextInputEditText): Observable<String> =
+        field.afterTextChangeEvents()
+            // Ahead of the debounce, so the other field already has the right key when it is tapped.
+            .doOnNext { updateKeyboardActions(view) }
             .debounce(100L, TimeUnit.MILLISECONDS)
             .map { it.editable?.toString().orEmpty() }
             .observeOn(schedulersFacade.ui)
-            .doOnNext { viewModel.updateErrorText("") }
-            .subscribeBy(onNext = viewModel::updateOtp)
-
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextIdentity)
-            .afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = viewModel::updateIdentityCode)
-
-        // Hides the keyboard before verifying, so it is gone whatever the result shows.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .doOnNext { hideSoftKeyboard() }
-            .subscribeBy(onNext = { viewModel.verifyOtp() })
-
-        // When the request completes, requestOtpCompleteLiveEvent restarts the countdown.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonResend).clicks()
-            .subscribeBy(onNext = { viewModel.requestOtp() })
-    }
+
+    /**
+     * Handles only the two actions that updateKeyboardActions sets; other editor events, such as
+     * those of a hardware Enter key, keep their default behaviour.
+     */
+    private fun bindKeyboardAction(view: View, field: TextInputEditText) {
+        subscriptions += field
+            .editorActions { it == EditorInfo.IME_ACTION_NEXT || it == EditorInfo.IME_ACTION_DONE }
+            .subscribeBy(onNext = {
+                val nextField = nextFieldToFill(view, field)
+                if (nextField != null) nextField.requestFocus() else submit(view)
+            })
+    }
+
+    /**
+     * Returns the other field while it is shown and blank, or null when the keyboard action of
+     * [field] should submit.
+     */
+    private fun nextFieldToFill(view: View, field: TextInputEditText): TextInputEditText? {
+        if (!view.findViewById<View>(R.id.textInputLayoutIdentity).isVisible) return null
+        val otherId = if (field.id == R.id.editTextOtp) R.id.editTextIdentity else R.id.editTextOtp
+        return view.findViewById<TextInputEditText>(otherId).takeIf { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Labels the action key of each field with what pressing it does.
+     */
+    private fun updateKeyboardActions(view: View) {
+        listOf(R.id.editTextOtp, R.id.editTextIdentity).forEach { id ->
+            val field = view.findViewById<TextInputEditText>(id)
+            val action =
+                if (nextFieldToFill(view, field) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Swaps the action only; any other flags of the field stay.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // A keyboard that is already open shows the new key only after a restart.
+                field.inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Verifies the text on screen. The fields are read here because the debounced streams may not
+     * have delivered the last keystrokes yet.
+     */
+    private fun submit(view: View) {
+        viewModel.updateOtp(view.findViewById<TextInputEditText>(R.id.editTextOtp).text?.toString().orEmpty())
+        viewModel.updateIdentityCode(
+            view.findViewById<TextInputEditText>(R.id.editTextIdentity).text?.toString().orEmpty()
+        )
+        // The model decides when the form is complete; until then the keyboard stays open.
+        if (!view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled) return
+        // Hides the keyboard before verifying, so it does not cover the result.
+        hideSoftKeyboard()
+        viewModel.verifyOtp()
+    }
+
+    /**
+     * Selects the rejected OTP, so typing replaces it while the action key can still send it again.
+     */
+    private fun focusOtpForRetry(view: View) {
+        val field = view.findViewById<TextInputEditText>(R.id.editTextOtp)
+        field.requestFocus()
+        field.selectAll()
+        field.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         // The timer belongs to the model, which outlives the view, so it is stopped here with the
